Exam rows always print question count, minutes and full score, even when the exam has no value for one of them. An exam without a time limit reads "0分钟", which tells students they have no time at all. A missing, empty or zero figure should disappear from the info line with its unit and separator, in every exam list. Rows with all three figures must read as they do now.

The info line is one string concatenation: `getSubjectNumber()`, "题 · ", `getExamTimeLong()`, "分钟 · 满分" and `getExamScore()`. The units and separators are fixed text, so they appear whatever the getters return. An exam with 20 questions, 0 minutes and score 100 renders as "20题 · 0分钟 · 满分100". Zero there probably means that no limit is set, but a student reads it as an exam with no time to answer. If a getter yields a null reference the row shows the word "null" before the unit, and an empty string leaves a unit with nothing in front of it.

The cause is that each separator is welded to the neighbouring units, so no single figure can drop out. I want the line assembled from three independent figures, each carrying its own prefix or unit, with " · " written only when something already precedes it. With that, 20, 0 and 100 give "20题 · 满分100", while 20, 60 and 100 still give "20题 · 60分钟 · 满分100". The score needs a prefix instead of a unit, because "满分" stands before the number, so the shared step takes both.

A special case for the minutes alone would be smaller, but a zero full score or zero question count is just as empty a statement, and three conditionals inside the concatenation would have to juggle separators. Doing the work in the individual binders would be worse: `ClassExamListItemType` and `MyExamItemType` both call `bindExam`, so building the line there lets every exam list benefit without its signature changing. The participant count stays as it is, since "0人已参加" is a true and useful thing to say about a new exam.

The figures may be numbers or text, and I do not want the result to hinge on which, so the helper accepts an `Object` and looks at its string form. Null and the empty string are skipped, and so is any plain spelling of zero, such as "0" or "0.0". The match covers the whole string, so 10 and 0.5 survive. A figure that is kept is printed through its own string form, which is what the concatenation does today, so no rounding or reformatting creeps in. When all three are absent the text becomes empty. It still has to be set in that case, because a recycled row would otherwise keep the previous exam's line; I leave the view's visibility alone so the row layout does not shift.

The worked example in the comment inside `bindExam` belongs with the code that builds the line, so it moves there and gains the case without a time. A test should pin the full line exactly, then drop the first, middle and last figure in turn to prove that no separator is left dangling at either end. It should also check that 10 minutes is still shown and that three zeros give an empty string.

@@ -54,11 +54,10 @@
      */
     public static void bindExam(View row, ExamInfoBean exam, String currCode) {
         // Views are looked up by id on every bind because the shared ViewHolder keeps no view
-        // fields. For the info line, 20 questions, 60 minutes and score 100 give "20题 · 60分钟 ·
-        // 满分100".
+        // fields.
         ImageLoader.loadImage(row.getContext(), exam.getExamImg(), (ImageView) row.findViewById(R.id.img));
         ((TextView) row.findViewById(R.id.txt_name)).setText(exam.getExamName());
-        ((TextView) row.findViewById(R.id.txt_info)).setText(exam.getSubjectNumber() + "题 · " + exam.getExamTimeLong() + "分钟 · 满分" + exam.getExamScore());
+        ((TextView) row.findViewById(R.id.txt_info)).setText(buildInfo(exam));
         ((TextView) row.findViewById(R.id.txt_price)).setText(exam.getExamUserNumber() + "人已参加");
         row.setOnClickListener(v -> {
             // The tap is dropped whenever AdapterFactory.isFastClick() returns true.
@@ -71,6 +70,30 @@
     }
 
     /**
+     * The info line of a row: 20 questions, 60 minutes and score 100 give "20题 · 60分钟 · 满分100".
+     * A figure the exam does not have is left out with its unit and separator, so the same exam
+     * without a time gives "20题 · 满分100".
+     */
+    private static String buildInfo(ExamInfoBean exam) {
+        StringBuilder info = new StringBuilder();
+        appendFigure(info, "", exam.getSubjectNumber(), "题");
+        appendFigure(info, "", exam.getExamTimeLong(), "分钟");
+        appendFigure(info, "满分", exam.getExamScore(), "");
+        return info.toString();
+    }
+
+    /**
+     * Appends one figure to the info line, separated from whatever is already there.
+     */
+    private static void appendFigure(StringBuilder info, String prefix, Object figure, String unit) {
+        // Missing, empty and zero ("0", "0.0") all mean that there is nothing to show.
+        String text = figure == null ? "" : figure.toString();
+        if (text.isEmpty() || text.matches("0+(\\.0+)?")) return;
+        if (info.length() > 0) info.append(" · ");
+        info.append(prefix).append(text).append(unit);
+    }
+
+    /**
      * A bare holder shared by all the exam binders; the row's views are found in bindExam instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
